A recorded undo/redo step promises that later drawing cannot change it, but the two paints and the path it hands out are the very objects it stores. Any caller that sets a colour, width or style on the returned paint, or offsets or resets the returned path, silently rewrites that history step. The next replay then draws something the user never drew, and the paint can disagree with the colour and width the step reports. Reading a step should never change it. Callers should get paints and paths they can adjust freely while the recorded step stays as it was drawn.

The class doc says what a step is for: it keeps the paints and positions a shape was drawn with, and it claims that "later drawing does not change a recorded step". The constructor does its part. It builds `new Paint(paint)`, `new Paint(shadowPaint)` and `new Path(path)`, so whatever the drawing view does to its live paint and path afterwards cannot reach the stored ones.

The getters break that promise. `getPaint`, `getShadowPaint` and `getPath` return the stored fields themselves, and the comments inside `getPaint` and `getPath` say so openly: changes made through the result alter the step, and editing the returned path changes what a replay draws. So the guarantee holds only until someone reads the step. It depends on every caller, now and later, treating the result as read-only, and nothing in the types enforces that. Android has no immutable `Paint` or `Path`.

Here is why this matters in practice. The step also stores `color` and `strokeWidth` as separate primitive fields, and the drawing view restores them through `getColor()` and `getStrokeWidth()` next to `paint.set(step.getPaint())`. Suppose a caller takes `step.getPaint()` and calls `setColor` on it, perhaps to draw a highlight or a preview. Today the stored paint turns red while `getColor()` still returns the original blue. The next replay through `drawPath(stroke.getPath(), stroke.getPaint())` strokes the shape in red, and restoring the brush from that step gives a blue colour field with a red paint. The path has the same problem. A caller that calls `getPath().offset(10, 0)` moves the recorded shape ten pixels, permanently, and every replay from then on draws it in the new place. Because the same Stroke object stays in the history list through undo and redo, that damage lasts for the rest of the session.

The fix has to sit in this class, because the snapshot is this class's job. I see three ways to do it. The first is to keep things as they are and rely on the comments. That is the current state, and the class doc already contradicts it. The second is to make every caller copy before changing anything. That spreads the duty across the drawing view and any future code, and one forgotten copy brings the bug back. The third is to have the getters hand out fresh copies with the same copy constructors the constructor already uses. Then the step is protected whatever a caller does, and no caller has to change. I am taking the third.

With the change, `getPaint()` returns `new Paint(paint)`, `getShadowPaint()` returns `new Paint(shadowPaint)`, and `getPath()` returns `new Path(path)`. In the colour example, `setColor(red)` now lands on a throwaway copy. The next `getPaint()` is blue again, the replay strokes blue, and the paint agrees with `getColor()`. In the path example, `offset(10, 0)` moves only the copy, and the next `getPath()` gives the shape at its recorded position.

The existing uses keep working and get the same content as before. `drawPath`, `drawLine` and `drawText` only read the paint and path they are given, so a copy with identical settings draws identically. `paint.set(step.getPaint())` and `shadowPaint.set(step.getShadowPaint())` copy the settings into the view's own paints, which works the same from a copy. Nothing I know of compares the returned paint or path by identity. The history compares steps, through `isLastStep(Stroke step)`, not their paints, so it is unaffected.

The cost is an allocation per call. A replay calls `getPath()` and `getPaint()` for each path stroke it draws, so it now copies each path once. The copy grows with the number of path segments, but replays probably run on undo, redo and canvas rebuilds rather than on every frame, so I accept that cost for a history that cannot be corrupted. A caller that needs the same paint several times in one stretch can keep the copy it was given instead of calling again.

The copy is exactly as deep as the `Paint` and `Path` copy constructors make it, and that is a limit worth stating. `Path(Path)` copies the geometry completely. `Paint(Paint)` copies colour, width, style, flags, text settings and the like, but an attached shader, path effect or mask filter is shared by reference. The constructor has the same limit today, so this change does not widen or narrow the snapshot. It only makes reading as safe as recording. Deep-copying shaders is a separate matter that I leave alone.

The string text needs nothing. The constructor comment already explains that a String cannot change, and `getText()` can keep returning the stored reference. The numeric getters return primitives, so they are already safe.

The comments have to follow the code. The file header says the constructor copies the paints and path; it should also say the getters hand out copies. The class doc should promise that neither later drawing nor editing a returned value changes a step. The two inline comments in `getPaint` and `getPath` currently describe the leak, which becomes false, so I replace them with comments explaining the copy. `getShadowPaint` gets the same treatment so all three read alike. I also put a short note at the field declarations that these three objects never leave the class, so nobody later adds a getter that returns a field directly. The flags comment still says the three booleans are the only mutable state, and that is now more accurate, since the mutable paint and path objects are no longer reachable from outside.

The method names, signatures and return types stay exactly as they are, so every caller compiles unchanged. The marks and their visibility are also untouched: `markCanvasFill` and `markCanvasReset` stay public and `markPickedUp` stays package-private.

A test needs real `android.graphics` classes, so it would run under Robolectric or on a device. It should record a step with a paint of a known colour and width. It should then change the result of `getPaint()` with `setColor` and `setStrokeWidth`, and check that a second `getPaint()` still has the original colour and width, and that it is not the same object as the first. The same check applies to `getShadowPaint()`. For the path, it should call `getPath().reset()` and check that the next `getPath()` is not empty and has the same bounds as the path that was recorded. One more case should keep the existing guarantee covered: changing the caller's own paint and path after construction still leaves the step unchanged.

@@ -1,6 +1,8 @@
 /*
  * Snapshots one drawn shape so the history can redraw it later: the constructor copies both paints
- * and the path, while the numbers and the immutable text are stored as given. Three one-way flags
+ * and the path, and the getters hand out fresh copies of them again, so neither the caller that
+ * recorded a step nor one that reads it can change it. The numbers and the immutable text are
+ * stored and returned as given. Three one-way flags
  * are set after construction besides the fixed shape data: two by the public canvas marks and one
  * by the package-private pick-up mark. UndoRedoManager marks the current step picked up when move
  * or rotate begins. Which coordinate fields a step uses depends on its shape type.
@@ -12,11 +14,17 @@
 
 /**
  * One step of the undo/redo history: a drawn shape with the paints and positions it was drawn
- * with. The paints and the path are copies, so later drawing does not change a recorded step.
+ * with. The paints and the path are copied when the step is recorded and again each time they are
+ * read, so neither later drawing nor a caller that edits what a getter returns can change a
+ * recorded step.
  */
 public final class Stroke {
     private final int shapeType;
     private final int brushStyle;
+    /*
+     * The two paints and the path are mutable objects. They never leave this class: every getter
+     * returns a copy, so the step stays exactly as it was recorded.
+     */
     private final Paint paint;
     private final Paint shadowPaint;
     private final int color;
@@ -65,16 +73,23 @@
         return brushStyle;
     }
 
-    /** @return the paint the shape was drawn with. */
+    /**
+     * @return a fresh copy of the paint the shape was drawn with; changing it leaves the step as
+     *         recorded.
+     */
     public Paint getPaint() {
-        // The caller receives the recorded copy itself, not a fresh one, so changes made through
-        // it alter the step.
-        return paint;
+        // Hand out a copy rather than the recorded paint, so a caller that sets a colour, width or
+        // style on the result cannot alter what a replay of this step draws.
+        return new Paint(paint);
     }
 
-    /** @return the shadow paint drawn over the shape with brush style 5. */
+    /**
+     * @return a fresh copy of the shadow paint drawn over the shape with brush style 5; changing
+     *         it leaves the step as recorded.
+     */
     public Paint getShadowPaint() {
-        return shadowPaint;
+        // Copied for the same reason as the main paint.
+        return new Paint(shadowPaint);
     }
 
     /** @return the brush colour. */
@@ -87,11 +102,14 @@
         return strokeWidth;
     }
 
-    /** @return the shape's path. */
+    /**
+     * @return a fresh copy of the shape's path; offsetting, transforming or resetting it leaves
+     *         the step as recorded.
+     */
     public Path getPath() {
-        // Also the stored copy itself, so editing the returned path changes what a replay of this
-        // step draws.
-        return path;
+        // Hand out a copy rather than the stored path, so editing the result cannot move or
+        // reshape what a replay of this step draws.
+        return new Path(path);
     }
 
     /** @return the text of a text shape. */
